The back-key test for the full-screen image ad says back must report AdFinish exactly once, but it presses back only one time. A second press, as from a quick double tap, is never tried, so a duplicate AdFinish to the game would go unnoticed.

In customAdShowsAndBackFinishes, the comment says the back key "must report AdFinish exactly once and finish the activity". The test sends one KEYCODE_BACK down event to onKeyDown, then checks that heard reads "[AdFinish]" and that isFinishing is true. One press can only show that the callback fires. It cannot show that it does not fire again. The case that matters is a second back arriving while the activity is finishing but not yet destroyed. A user tapping twice produces exactly that. If FullAdActivity reported again, the game would hear AdFinish twice and might resume twice.

I want back delivery to read the same every time it is sent. So I will move the onKeyDown call, with its constructed KeyEvent, into a small static helper next to root, and press back twice through it. I considered checking the helper's return value to see whether the key was consumed. Nothing in the file says what onKeyDown returns for this activity, though, so the helper returns nothing and the test relies only on what heard records.

The second press goes after the existing checks and before the pause/stop/destroy chain, while the activity is finishing but still alive. That is the window a double tap hits. The first press leaves heard as "[AdFinish]" and the activity finishing, exactly as now. The second press must leave heard at "[AdFinish]", not "[AdFinish, AdFinish]". Every existing assertion stays in place, including the later scheduler awaitTermination check. The destroy step still runs after both presses, so the pool shutdown is checked as before.

To compare: today, one back press gives heard == [AdFinish], and nothing shows whether another press adds an entry. With this change, two presses must still give [AdFinish], so a second report makes the assertEquals fail. I will update the comment so it states the double-press expectation, since it is the only place that says back is sent straight to onKeyDown.

@@ -100,6 +100,11 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Delivers a back key-down straight to the activity's onKeyDown, as a press of the back key does. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void customAdShowsAndBackFinishes() throws Exception {
 		serveCustom("c1", 4, "full.png");
@@ -109,10 +114,13 @@
 		image.performClick();
 		assertEquals("http://link.example/c1", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Back is delivered straight to onKeyDown; it must report AdFinish exactly once and finish
-		// the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("[AdFinish]", heard.toString());
-		assertTrue(activity.isFinishing());
+		// the activity, and a second press while the activity is still finishing, as a quick
+		// double tap gives, must not report it again.
+		pressBack(activity);
+		assertEquals("[AdFinish]", heard.toString());
+		assertTrue(activity.isFinishing());
+		pressBack(activity);
+		assertEquals("[AdFinish]", heard.toString());
 		shown.pause().stop().destroy(); // its thread pool ends
 		// The private scheduler pool is read by reflection; awaitTermination returns true only if
 		// the pool was shut down and its tasks ended within ten seconds.
